The prefetcher tests repeat the same few steps by hand in several places. The factory test spells out one assertion per device code. The start-quality test repeats the set-speed, choose, compare sequence for every case. The variant test checks image width and height pair by pair, and it keeps a differently named local for each variant's result. The checks themselves are sound, but the copies make new cases tedious to add and the variant test hard to scan. The tests should state each case once, through shared steps, and keep every existing assertion at least as strict as today.

The file tests the prefetcher family in several ways. It covers the factory mapping from device codes to classes, the looping queue, the start-quality choice, what each variant prepares on its first pass, and stopping partway through. Most of the repetition sits in three of these tests, and each copy has the same shape. It is a small sequence of statements that differ only in an input and an expected value.

In factoryMapsDeviceCodes, five consecutive lines each call factory.createPrefetcher with a code and test the result with instanceof against a class. A sixth line checks that code "06" yields null. The second half of the same test already works as a table. The platforms array pairs index by index with the expected class array, and a loop walks them. The first half can take the same form. A codes array of "01", "05", "02", "03", "04" pairs with a class array of OverlayPrefetcher, OverlayPrefetcher, SimplePrefetcher, ClipDataPrefetcher and HiddenOverlayPrefetcher, and a loop asserts each pair.

The check in that loop has to keep the instanceof meaning, so I use Class.isInstance and not a comparison of getClass. The present assertions accept a subclass, and I do not know whether the factory's default-platform choice for "03" is exactly ClipDataPrefetcher or a subclass of it. A switch to exact class equality could turn a passing check into a failing one for a reason outside this refactor. isInstance gives exactly what instanceof gives. I also attach the code as the assertion message, so a failure names the code that broke, where today it shows only a bare assertTrue failure. For example, if "04" ever produced a SimplePrefetcher, the old line fails with no message, and the new loop fails with "code 04". The assertNull for "06" stays as its own line, because it is the one case where the expected result is not an instance.

In qualityFollowsTheMeasuredSpeed, the loop body sets averageSpeed, calls chooseStartQuality, and compares quality against the expected string with a "speed" message. After the loop, the SimplePrefetcher case repeats the same three steps inline with speed 400 and expected "2", but without the message. I pull the three steps into a small static helper that takes the prefetcher, the speed and the expected quality, and both the loop and the SimplePrefetcher case call it. The streamInfo assignment stays at the call site. The two prefetchers get their bitrates once and are then asked for a quality, possibly several times, so building the stream belongs outside the repeated part.

With the helper in place, the values stay the same. For the ClipDataPrefetcher with bitrates 64000, 128000, 256000 and 512000, speeds -1, 130, 10 and 1000 still expect "1", "2", "1" and "3". The SimplePrefetcher with bitrates 128000, 256000 and 400000 at speed 400 still expects "2". The only visible difference is the message on that last check. It now reads "speed 400.0", since the float is concatenated into the message, where before it had no message at all. The comments about the 300000 cap and about quality indexing by quality minus one still describe that case, so they move with it unchanged.

In variantsPrepareTheirResults, two places assert an image's width and height as a pair. The ClipDataPrefetcher result is compared against the canvas size, and the HiddenOverlayPrefetcher result against the manager's size. Each pair is two assertEquals lines with the same shape. A helper that takes a result, a width and a height removes the pairing, and it can label each comparison "image width" or "image height". Without labels, a failure on one of two adjacent integer comparisons is ambiguous. The ScaledImagePrefetcher case checks only the height against the manager. I leave that as a single height check and do not route it through the size helper, because that would add a width check the variant may not satisfy. The test gives no sign that a scaled image keeps the manager's width.

The same test also names its results inconsistently. The first two variants get locals called simple and clipData. The third gets hiddenOverlay alongside prefetcher. The last two read prefetcher.result directly in every expression. I settle on a single result local that each pass reassigns, and on prefetcher where the test needs the manager, the quality or fetchThumbnail. I also take the canvas once at the top, since the ClipDataPrefetcher size check needs its width and height.

Every assertion in the variant test survives with the same condition. Simple still checks that realized is false and image is null. ClipData keeps its combined check of realized, scaled and non-null data, and still has its image sized to the canvas. HiddenOverlay still checks realized, a non-null videoControl, its image sized to the manager and its centring, and then checks that quality "9" yields a null thumbnail. ScaledImage still checks realized, not scaled, null data and the manager's height. The Overlay pass after it is not touched. I do not split the combined assertTrue expressions, because that is a separate question from the duplication. I add one comment noting that a scaled clip fills the canvas, which is what its size check asserts.

I considered folding assertCentredBetweenTheBars into the new size helper, or giving it the canvas as a parameter now that the test holds one. The centring helper looks up the canvas for itself and is called from two places with only the prefetcher. Changing its signature would spread the refactor without removing any repetition, so I leave it as it is. I place the new size helper directly after it, so the two result-checking helpers sit together below the test that uses them.

I leave loopQueuesUntilFullAndEndsWhenStopped and stopDuringAPassReleasesThePlayerAndQueuesNothing alone. Their anonymous PrefetchManager subclasses look alike at a glance, but they hook different moments. One hook fires on the first result and the other on the fourth isStopped check. A shared factory for such managers would need a parameter for each hook and would read worse than the two short bodies. The firstPass helper already covers the common case of aborting after one result.

For the edge cases, the codes loop and the class array must stay the same length and in the same order, just as the platform arrays must already. The isInstance call on a null factory result returns false, so an unmapped code in the table fails with its code in the message and does not throw. The quality helper mutates the prefetcher it is given, which matches how the loop reused one prefetcher across speeds before. The order of speeds is kept, so any state that chooseStartQuality carries between calls is exercised exactly as before.

No production code changes, and nothing outside this test class calls its private helpers. What the tests should still pin down is unchanged. All five codes still map to their variants, "06" is still rejected, the platform switch still works, each speed still yields its quality, and each variant's result still has its shape and size. After the change, each of these is stated once, with a message where it helps.

@@ -46,11 +46,13 @@
 	@Test
 	public void factoryMapsDeviceCodes() throws Exception {
 		PrefetcherFactory factory = PrefetcherFactory.getInstance();
-		assertTrue(factory.createPrefetcher("01") instanceof OverlayPrefetcher);
-		assertTrue(factory.createPrefetcher("05") instanceof OverlayPrefetcher);
-		assertTrue(factory.createPrefetcher("02") instanceof SimplePrefetcher);
-		assertTrue(factory.createPrefetcher("03") instanceof ClipDataPrefetcher);
-		assertTrue(factory.createPrefetcher("04") instanceof HiddenOverlayPrefetcher);
+		// The codes pair index by index with the classes their prefetchers must be instances of.
+		String[] codes = { "01", "05", "02", "03", "04" };
+		Class[] created = { OverlayPrefetcher.class, OverlayPrefetcher.class, SimplePrefetcher.class,
+							ClipDataPrefetcher.class, HiddenOverlayPrefetcher.class };
+		for (int i = 0; i < codes.length; i++) {
+			assertTrue("code " + codes[i], created[i].isInstance(factory.createPrefetcher(codes[i])));
+		}
 		assertNull(factory.createPrefetcher("06"));
 		// The singleton is cleared by reflection so that getInstance builds a new factory, which
 		// reads the platform property again.
@@ -109,18 +111,21 @@
 		PlayerPrefetcher prefetcher = new ClipDataPrefetcher();
 		prefetcher.streamInfo = stream(new int[] { 64000, 128000, 256000, 512000 });
 		for (int i = 0; i < speeds.length; i++) {
-			prefetcher.averageSpeed = speeds[i];
-			prefetcher.chooseStartQuality();
-			assertEquals("speed " + speeds[i], expected[i], prefetcher.quality);
+			assertStartQuality(prefetcher, speeds[i], expected[i]);
 		}
 		// SimplePrefetcher never takes a bitrate above 300000.
 		prefetcher = new SimplePrefetcher();
 		prefetcher.streamInfo = stream(new int[] { 128000, 256000, 400000 });
-		prefetcher.averageSpeed = 400;
-		prefetcher.chooseStartQuality();
 		// Quality "2" names the second bitrate, 256000, because the server indexes bitrates by
 		// quality minus one.
-		assertEquals("2", prefetcher.quality);
+		assertStartQuality(prefetcher, 400, "2");
+	}
+
+	/** Chooses a start quality at the given average speed and checks the quality picked. */
+	private static void assertStartQuality(PlayerPrefetcher prefetcher, float speed, String expected) {
+		prefetcher.averageSpeed = speed;
+		prefetcher.chooseStartQuality();
+		assertEquals("speed " + speed, expected, prefetcher.quality);
 	}
 
 	private static StreamInfo stream(int[] bitrates) {
@@ -133,21 +138,21 @@
 
 	@Test
 	public void variantsPrepareTheirResults() {
-		PrefetchResult simple = firstPass(new SimplePrefetcher(), false).result;
-		assertFalse(simple.realized);
-		assertNull(simple.image);
-
-		PrefetchResult clipData = firstPass(new ClipDataPrefetcher(), true).result;
-		assertTrue(clipData.realized && clipData.scaled && clipData.data != null);
-		assertEquals(TVMIDlet.getCanvas().getWidth(), clipData.image.getWidth());
-		assertEquals(TVMIDlet.getCanvas().getHeight(), clipData.image.getHeight());
+		TVCanvas canvas = TVMIDlet.getCanvas();
+		PrefetchResult result = firstPass(new SimplePrefetcher(), false).result;
+		assertFalse(result.realized);
+		assertNull(result.image);
+
+		result = firstPass(new ClipDataPrefetcher(), true).result;
+		assertTrue(result.realized && result.scaled && result.data != null);
+		// A scaled clip fills the whole canvas.
+		assertImageSize(result, canvas.getWidth(), canvas.getHeight());
 
 		PlayerPrefetcher prefetcher = firstPass(new HiddenOverlayPrefetcher(), true);
-		PrefetchResult hiddenOverlay = prefetcher.result;
-		assertTrue(hiddenOverlay.realized);
-		assertNotNull(hiddenOverlay.videoControl);
-		assertEquals(prefetcher.manager.getWidth(), hiddenOverlay.image.getWidth());
-		assertEquals(prefetcher.manager.getHeight(), hiddenOverlay.image.getHeight());
+		result = prefetcher.result;
+		assertTrue(result.realized);
+		assertNotNull(result.videoControl);
+		assertImageSize(result, prefetcher.manager.getWidth(), prefetcher.manager.getHeight());
 		assertCentredBetweenTheBars(prefetcher);
 		// Channel 1 has three bitrates, so the server answers quality 9 with a 404, and the
 		// thumbnail comes back null.
@@ -155,8 +160,9 @@
 		assertNull(prefetcher.fetchThumbnail());
 
 		prefetcher = firstPass(new ScaledImagePrefetcher(), false);
-		assertTrue(prefetcher.result.realized && !prefetcher.result.scaled && prefetcher.result.data == null);
-		assertEquals(prefetcher.manager.getHeight(), prefetcher.result.image.getHeight());
+		result = prefetcher.result;
+		assertTrue(result.realized && !result.scaled && result.data == null);
+		assertEquals(prefetcher.manager.getHeight(), result.image.getHeight());
 
 		prefetcher = firstPass(new OverlayPrefetcher(), false);
 		assertFalse(prefetcher.result.realized);
@@ -170,6 +176,12 @@
 		// with height 320, bars of 20 and 30 and a video 200 high, y is 55 and both gaps are 35.
 		assertEquals(y - canvas.getTopBar().getHeight(),
 					 canvas.getHeight() - canvas.getBottomBar().getHeight() - y - prefetcher.manager.getHeight(), 1);
+	}
+
+	/** Checks that the result's image has exactly the given width and height. */
+	private static void assertImageSize(PrefetchResult result, int width, int height) {
+		assertEquals("image width", width, result.image.getWidth());
+		assertEquals("image height", height, result.image.getHeight());
 	}
 
 	@Test
